The welcome-page keys and the promotion keys each repeat the same leading text in every string literal. These strings are matched exactly, so a typo in that repeated part when the next campaign key is added would silently produce a key that matches nothing. Have each family's common part stated only once, with every existing key keeping its exact value and remaining a compile-time constant.

Two families of keys here are spelled out in full each time. The three CONFIG_WELCOME constants all begin with "welcome_", and the four CONFIG_PROMOTION constants all begin with "promotion_". Nothing but careful typing keeps the members of a family consistent. The promotion group is the one most likely to grow, since its own comment says that each promotion needs a new constant. A slip such as "promotoin_" in a new entry compiles cleanly, and the lookup then probably falls back to some default without any complaint.

I want the leading text of each family held in one private constant placed directly above its group, with each key built as that prefix plus its own suffix. The position matters: Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, so the prefix has to come before the first key. Keeping it private means other classes gain nothing new to depend on and go on using the complete keys.

The alternative I considered is a method that takes a promotion name and returns the key. It would remove the need for a constant per promotion, but a method call is not a constant expression, so the existing fields would stop being usable in switch labels or annotation values if they were built that way. Concatenating a final String initialised from a literal with another literal is still a constant expression, so the public fields keep that property. I also stop at the family prefix. Two of the welcome keys share "landing_" as well, but splitting again would make the keys harder to read for very little gain. The neighbouring "is_show_eval_dialog" and "is_clicked_eval_dialog" share an ending and only a bare "is_" at the beginning, so they are a different pattern and stay as they are.

The values must not move, because a changed string would no longer match whatever is saved or configured under it. Today CONFIG_PROMOTION_618 is the literal "promotion_618"; afterwards it is "promotion_" followed by "618", which is the same string. CONFIG_WELCOME_SHOW_CONDITION is "welcome_show_condition" now, and "welcome_" plus "show_condition" gives exactly that again. The underscore belongs to the prefix, so no suffix may start with one. Code such as MainApplication and ConfigService, which only touches the DEVELOP flag on this class, is not involved at all.

There is one cost: searching the source for a full key such as "promotion_1212" no longer lands on its declaration, though the constant name still carries the same words. The comment about adding promotions should therefore say how a key is now composed, and each prefix deserves a warning that altering it renames its whole family. A test worth having compares all seven constants with their full literal strings, written out and not assembled from parts, so that a later change to a prefix fails at once.

@@ -125,11 +125,17 @@
     public static final String CONFIG_EVAL_BUTTON_IS_CLICKED = "is_clicked_eval_dialog";
 
     /**
+     * 新手启动页配置项的公共前缀
+     * Every CONFIG_WELCOME_* key starts with this text, so changing it renames all of them.
+     */
+    private static final String WELCOME_KEY_PREFIX = "welcome_";
+
+    /**
      * 新手启动页配置项
      */
-    public static final String CONFIG_WELCOME_LANDING_DATA = "welcome_landing_data";
-    public static final String CONFIG_WELCOME_LANDING_TIMER = "welcome_landing_timer";
-    public static final String CONFIG_WELCOME_SHOW_CONDITION = "welcome_show_condition";
+    public static final String CONFIG_WELCOME_LANDING_DATA = WELCOME_KEY_PREFIX + "landing_data";
+    public static final String CONFIG_WELCOME_LANDING_TIMER = WELCOME_KEY_PREFIX + "landing_timer";
+    public static final String CONFIG_WELCOME_SHOW_CONDITION = WELCOME_KEY_PREFIX + "show_condition";
 
     /**
      * 新手注册赠送优惠卷配置
@@ -137,19 +143,26 @@
     public static final String CONFIG_REGIST_COUPON = "regist_coupon_config";
 
     /**
+     * 活动配置项的公共前缀
+     * Every CONFIG_PROMOTION_* key starts with this text, so changing it renames all of them.
+     */
+    private static final String PROMOTION_KEY_PREFIX = "promotion_";
+
+    /**
      * 活动用户角标显示
      */
-    public static final String CONFIG_PROMOTION_1111 = "promotion_1111";
+    public static final String CONFIG_PROMOTION_1111 = PROMOTION_KEY_PREFIX + "1111";
     /**
-     * Each promotion gets its own key, so adding a promotion means adding a new constant.
+     * Each promotion gets its own key, so adding a promotion means adding a new constant made of
+     * PROMOTION_KEY_PREFIX and the promotion's own suffix.
      */
-    public static final String CONFIG_PROMOTION_1212 = "promotion_1212";
-    public static final String CONFIG_PROMOTION_618 = "promotion_618";
+    public static final String CONFIG_PROMOTION_1212 = PROMOTION_KEY_PREFIX + "1212";
+    public static final String CONFIG_PROMOTION_618 = PROMOTION_KEY_PREFIX + "618";
 
     /**
      * 活动氛围开关
      */
-    public static final String CONFIG_PROMOTION_ATMOSPHERE = "promotion_atmosphere";
+    public static final String CONFIG_PROMOTION_ATMOSPHERE = PROMOTION_KEY_PREFIX + "atmosphere";
 
 
     /**
